Level layouts can't be reproduced. Every layout draws its size, terrain type, obstacle count, spread, castle widths and tower counts from the shared random generator, so the same level can never be rebuilt. That makes it hard to replay an interesting level, to give two players the same parameters, or to write tests that check exact values instead of ranges. A caller should be able to supply a seed and get the same layout parameters every time for the same seed and game settings. The seed should also be readable from the layout afterwards. Today's unseeded construction must behave exactly as it does now.

The constructor of LevelLayout makes every decision through the statically imported RandomUtil.randomInt. That covers the size range for the world size, the terrain type when the game asks for Random, obstacle count and spread per terrain, one width per castle, and the tower counts. Nothing is stored except the results, and there are no setters. A layout is therefore a one-off: once it is built there is no way to construct it again with the same values. The random source is a shared static helper, so a caller has no handle on it either.

The gap is reproducibility. A seed that fully determines the layout lets a level be shared or replayed, and it lets a test assert that two layouts built from the same seed and settings agree field by field. Today a test can only check that values fall into ranges, for example a size of 80 to 85 for a Small world.

I want a second public constructor taking a long seed, next to the existing three-argument one. Existing callers keep calling new LevelLayout(width, height, gameInfo), and the test does the same, so that signature must stay and must draw exactly as before. That means the same calls to randomInt, with the same bounds and in the same order. Anything that quietly consumed extra values from the shared generator in the unseeded path would shift the randomness elsewhere in the game. So I won't generate a seed for unseeded layouts behind the scenes.

Both public constructors will delegate to one private constructor that holds the current body. It takes a java.util.Random, or null, plus the seed as a Long, or null. I pass the Random and the seed separately rather than just a Long and building the generator inside. If the private constructor took a single Long next to a public one taking a long, the overload rules would still work, but the pair would be easy to confuse when reading. With a Random parameter the two signatures can't be mixed up. The unseeded constructor passes null twice. The seeded one passes new Random(seed) and Long.valueOf(seed). That needs an import of java.util.Random.

Inside the body, every randomInt call becomes a call to a private helper, draw(min, max). It forwards to randomInt when the layout has no generator of its own. Otherwise it returns min + random.nextInt(max - min + 1). The file's own comment says randomInt includes both bounds, and nextInt's bound is exclusive, so the plus one keeps the seeded ranges identical to the unseeded ones. For draw(100, 108) the seeded value is 100 plus something in 0 to 8. For draw(34, 36) it is 34, 35 or 36. For the terrain pick, draw(1, types.length-1) still never returns index 0, as the existing comment says. nextInt needs a positive bound, so max must be at least min. The existing bounds already rely on that for randomInt. size/4 never exceeds size/3. (size*3)/5 is above size/2 for these sizes. castleWidth/2 is at least 10 for the smallest width of 20, so the lower tower bound of 2 always fits.

Putting the choice of source into one helper beats branching at each call site. There are fifteen draws spread over three switch statements, the terrain pick and the tower block. A ternary at each of them would bury the level rules that the switches express. The helper keeps every switch line the same shape as now: only the function name changes, and the bounds stay where they are.

A few comments need attention. The size switch says randomInt includes both bounds; it will say draw does. The header comment describes how parameters are drawn, so it gains a sentence saying that a seeded layout uses its own generator and that the same seed with the same settings repeats the layout. Its claim that getters return the first draw and that no setters exist stays true.

Here is what "same settings" has to mean. The draws depend on gameInfo.mWorldSize, gameInfo.mLevelType and the two entries of gameInfo.mCastleSize. Screen width and height are only stored, not drawn from. The draw sequence also differs by branch. A Small world skips the two tower draws and fixes both counts at 2. A fixed level type skips the terrain draw, so the obstacle draw takes the place of the terrain draw in the sequence. That is fine, because the sequence is still a pure function of seed and settings. But it means one seed gives unrelated layouts for different world sizes or terrains, and callers should not expect otherwise.

A worked example helps. Take a Middle world with Normal castles and a fixed GrassyLand terrain. Under the present code, two layouts from the three-argument constructor each get a size between 100 and 108. At size 100, the obstacle count falls between 25 and 50, the spread between 350 and 420, and each castle width between 20 and 25. With width 20 the towers fall between 2 and 10. The two layouts agree only by chance. With the new constructor and seed 42 for both, each draw comes from its own new Random(42) in the same order, so size, obstacle count, spread, both widths and both tower counts come out equal. Every pixel getter, such as getSizePixels or getTowerAPixels, then agrees too, since those just multiply by 8. A Small world with Huge castles and seed 7 gives a size of 80 to 85, widths of 34 to 36 each, and towers fixed at 2. Built twice with seed 7, it gives the same size and widths both times.

This only makes the layout parameters reproducible. The level generator and the castle renderer take these values and probably draw further randomness of their own; the renderer, for instance, steps its loop with RandomUtil.randomInt. So the terrain heights between the parameters are not yet fixed by the seed. I'll keep that out of scope and make the javadoc promise only "the same layout", not the same rendered level.

For callers who want to share or show a level, I add getSeed, which returns the Long seed, or null when the layout came from the shared generator. Returning null instead of throwing matches the file's plain getters, which have no error handling at all. A boxed Long is the simplest honest way to say there is no seed. The new fields are final: the Random and the Long are set once in the private constructor, like screenWidth and screenHeight. Nothing else reads the Random, so it never leaks to callers.

Tests should pin down four things. Two layouts from the same seed and the same GameInfo must agree on every getter. Seeded draws must stay inside the same inclusive ranges as unseeded ones, including the top values, such as a size of 130 for Big and a width of 36 for Huge. getSeed must return the seed given and null for the three-argument constructor. With a Random level type, the seeded pick must never be index 0 of LevelType.values().

Nothing existing changes for current callers. The three-argument constructor keeps its signature and its exact sequence of randomInt calls. All getters keep their names and return types, and the generator and renderer read the same values they read today.

@@ -2,11 +2,14 @@
  * Draws one level's parameters at construction: world size sets the size range, the level type
  * (chosen at random when set to Random) sets obstacle count and spread, each castle size sets a
  * width, and widths cap tower counts. No setters exist, so getters return the first draw, raw or
- * times 8 for pixels.
+ * times 8 for pixels. A layout built with a seed draws from a generator of its own, so the same
+ * seed and game settings give the same layout again; otherwise the shared generator is used.
  */
 package de.pelrozo.xcannon.game;
 
 import static de.pelrozo.xcannon.game.RandomUtil.randomInt;
+
+import java.util.Random;
 
 import de.pelrozo.xcannon.game.GameInfo.LevelType;
 import de.pelrozo.xcannon.game.GameInfo.WorldSize;
@@ -21,25 +24,46 @@
 	private int obstacleCount;
 	private int spread;
 	
+	/** Own generator of a seeded layout, null when drawing from the shared generator */
+	private final Random random;
+	private final Long seed;
+	
 	private int towerCountA, towerCountB;
 	private int castleWidthA, castleWidthB;
 	
+	/**
+	 * Draws a layout from the shared generator
+	 */
 	public LevelLayout(int screenWidth, int screenHeight, GameInfo gameInfo) {
+		this(screenWidth, screenHeight, gameInfo, null, null);
+	}
+	
+	/**
+	 * Draws a layout from a generator of its own, so the same seed and game settings give the
+	 * same layout every time
+	 */
+	public LevelLayout(int screenWidth, int screenHeight, GameInfo gameInfo, long seed) {
+		this(screenWidth, screenHeight, gameInfo, new Random(seed), Long.valueOf(seed));
+	}
+	
+	private LevelLayout(int screenWidth, int screenHeight, GameInfo gameInfo, Random random, Long seed) {
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
+		this.random = random;
+		this.seed = seed;
 		
 		switch(gameInfo.mWorldSize) {
 		case Middle:
-		// Middle and unlisted sizes share the default range; randomInt includes both bounds.
-		default: size = randomInt(100, 108);break;
-		case Big: size = randomInt(120, 130);break;
-		case Small: size = randomInt(80, 85);break;
+		// Middle and unlisted sizes share the default range; draw includes both bounds.
+		default: size = draw(100, 108);break;
+		case Big: size = draw(120, 130);break;
+		case Small: size = draw(80, 85);break;
 		}
 		levelType = gameInfo.mLevelType;
 		if(levelType == LevelType.Random) {
 			LevelType[] types = LevelType.values();
 			// Index 0 of values() is never drawn, since the lower bound is 1.
-			levelType = types[randomInt(1, types.length-1)];
+			levelType = types[draw(1, types.length-1)];
 		}
 
 		switch(levelType) {
@@ -47,17 +71,17 @@
 		case RockyDesert:
 			// With size 100 this draws 25 to 33 obstacles; the mountain case gives 50 to 60 and
 			// grassland 25 to 50.
-			obstacleCount = randomInt(size/4, size/3);
-			spread = randomInt(100, 150);
+			obstacleCount = draw(size/4, size/3);
+			spread = draw(100, 150);
 			break;
 		case RockyMountains:
-			obstacleCount = randomInt(size/2, (size*3)/5);
-			spread = randomInt(500, 800);
+			obstacleCount = draw(size/2, (size*3)/5);
+			spread = draw(500, 800);
 			break;
 		case GrassyLand:
 		default:
-			obstacleCount = randomInt(size/4, size/2);
-			spread = randomInt(350, 420);
+			obstacleCount = draw(size/4, size/2);
+			spread = draw(350, 420);
 			break;
 		}
 		
@@ -67,9 +91,9 @@
 			// 1 castle B.
 			switch(gameInfo.mCastleSize[i]) {
 			case Normal:
-			default: width = randomInt(20, 25);break;
-			case Big: width = randomInt(28, 32);	break;
-			case Huge: width = randomInt(34, 36);break;
+			default: width = draw(20, 25);break;
+			case Big: width = draw(28, 32);	break;
+			case Huge: width = draw(34, 36);break;
 			}
 			if(0 == i) castleWidthA = width;
 			else castleWidthB = width;
@@ -81,9 +105,18 @@
 		}
 		else {
 			// Tower counts scale with width: width 20 allows 2 to 10 towers, width 36 up to 18.
-			towerCountA = randomInt(2, castleWidthA/2);
-			towerCountB = randomInt(2, castleWidthB/2);
+			towerCountA = draw(2, castleWidthA/2);
+			towerCountB = draw(2, castleWidthB/2);
 		}
+	}
+	
+	/**
+	 * Draws an int between min and max, both included, from this layout's own generator when it
+	 * has one and from the shared generator otherwise
+	 */
+	private int draw(int min, int max) {
+		if(random == null) return randomInt(min, max);
+		return min + random.nextInt(max - min + 1);
 	}
 	
 	public final int getSize() {
@@ -131,4 +164,9 @@
 	
 	public final LevelType getLevelType() { return levelType;}
 	public final int getSpread() { return spread;}
+	
+	/**
+	 * @return the seed this layout was drawn from, or null when it used the shared generator
+	 */
+	public final Long getSeed() { return seed;}
 }
